The current user's review lists can be cached with the wrong contents.

The rated and want-to-see lists for the current user are fetched in the background. If the user rates a movie while one of those fetches is running, the fetch can finish after the post has dropped the cached lists. It then caches the older reply, which lacks the new rating. That stale list keeps being served until the next review is posted.

Likewise, if a different account signs in while such a fetch runs, the first account's ratings end up cached on the new account.

A list fetched before a posted review, or for another user, should be returned but never cached.

Three lists are cached on User objects: reviews, ratedReviews and wantToSeeReviews. getUserReviews fills all three at once after its request returns, on the User it resolved before the request started. The Handler variants of getUserRatedReviews and getWantToSeeReviews then write their result onto currentUser from the background thread. Their only condition is that currentUser is not null. postUserMovieReview is the one place that makes these lists out of date. After a successful post it nulls the three lists on currentUser so the next call fetches again.

The ordering is the problem. Nothing stops a fetch that started before the post from finishing after it.

Take MyMoviesPage asking for rated reviews. The background GET is sent, and the server answers with the ratings as they stood. While that reply is on its way, the user rates a movie at 4.0 in QuickRatePage. The POST succeeds and currentUser.ratedReviews becomes null. Then the GET completes. getUserReviews stores the old lists on currentUser, and the runnable stores the old rated list once more. Today the cache ends up holding a list without the new rating. Every later getUserRatedReviews call reports that list right away through handleMessage, until some other review is posted.

The user-change case is simpler. loginUser calls resetUser, and fetchUser then loads the new account into currentUser. A rated-reviews runnable still running for the old account sees a non-null currentUser and assigns the old account's ratings to the new one. The existing comment only considers resetUser leaving currentUser null. It never considers currentUser being replaced by someone else.

For the user change, the runnables already hold the userId they fetched for. They should store only when currentUser is non-null and has that id. Comparing ids rather than object identity matters. A re-login of the same account creates a fresh User with the same id, and that user should still get the list. getUserReviews itself needs no id check. It writes to the object it resolved at the start, and a replaced object is simply dropped.

For the post race, an id check is not enough, because the user has not changed. I add a version counter that only a successful post raises. The Handler variants capture it on the calling thread before they call invokeLater. getUserReviews captures it just before its request. After the reply, each of them caches only if the counter is unchanged; otherwise the list still goes back to the caller.

The check and the store must not interleave with the raise and the nulling. So both sides run under one private lock object, and capturing the value goes through a small synchronized helper. That also gives the plain int visibility across threads without a new import.

I considered making the post refetch the lists itself, or timestamping each list. Both would do more network work or touch the User model. The counter stays inside this class and changes nothing a caller sees except what gets cached.

I also weighed locking on ProfileDao.class. fetchUser(Context, String) is static synchronized and holds that monitor across a network call, so sharing it would make review stores wait on a viewer fetch. A dedicated lock is the better fit.

getUserRatedReviews(String, int) already tolerates getUserReviews not caching. After the call it reads user.ratedReviews, and when that is null it filters the returned reviews itself. That path was written for unknown ids, and it now also covers a discarded reply. Its comment says getUserReviews always fills ratedReviews on a known user, so I extend it.

The Handler variants still send their success message when they decline to store. Their receivers probably already cope with a null list on currentUser, since a post could null the lists at any time before.

The raise only happens inside the branch where currentUser exists. Without a current user the handler paths store nothing anyway. Friends' lists in usersMap are not changed by the signed-in user's post.

A test should pin down both cases.
- For the race: start getUserRatedReviews(handler), complete a postUserMovieReview before that GET returns, then let the GET finish. currentUser.ratedReviews and reviews should stay null, and the next call should issue a new request.
- For the user change: replace currentUser with a user of another id while the fetch runs. The new user's ratedReviews should stay null.
- Also check that an uninterrupted fetch still caches all three lists, as before.

@@ -58,6 +58,23 @@
 	 * currentUser.
 	 */
 	private static HashMap<String, User> usersMap = new HashMap<String, User>();
+	/**
+	 * Guards reviewListsVersion together with the stores of review lists onto User objects.
+	 */
+	private static final Object reviewListsLock = new Object();
+	/**
+	 * Raised by postUserMovieReview after a successful post. A review list whose request started
+	 * before the raise is returned to its caller but not cached, since its reply may predate the
+	 * posted review.
+	 */
+	private static int reviewListsVersion = 0;
+
+	/** The version a review fetch captures before its request and checks before caching. */
+	private static int currentReviewListsVersion() {
+		synchronized (reviewListsLock) {
+			return reviewListsVersion;
+		}
+	}
 	
 	/**
 	 * Only the "FLX" platform makes a request; any other platform returns null. The reply is
@@ -385,10 +402,14 @@
 			if (client.isResponseCodeSuccess()) {
 				// The cached lists are dropped so that the next getUserReviews,
 				// getUserRatedReviews or getWantToSeeReviews call fetches lists that include this
-				// review.
-				currentUser.reviews = null;
-				currentUser.ratedReviews = null;
-				currentUser.wantToSeeReviews = null;
+				// review. The version is raised under the same lock, so a request that started
+				// before this post cannot cache its older lists afterwards.
+				synchronized (reviewListsLock) {
+					reviewListsVersion++;
+					currentUser.reviews = null;
+					currentUser.ratedReviews = null;
+					currentUser.wantToSeeReviews = null;
+				}
 			}
 			try {
 				object = new JSONObject(response);
@@ -411,17 +432,21 @@
 				successHandler.handleMessage(Message.obtain());
 			} else {
 				final String userId = currentUser.id;
+				final int version = currentReviewListsVersion();
 				ThreadHelper.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
 							final List<UserReview> reviews = getUserRatedReviews(userId, 50);
-							// currentUser is read again here because resetUser may have cleared it
-							// while the request ran. When it is null, the list is simply not
-							// stored.
-							if (currentUser != null) {
-								currentUser.ratedReviews = reviews;
+							// currentUser is read again here because it may have been cleared or
+							// replaced while the request ran. The list is stored only when the
+							// current user still has the id it was fetched for and no review was
+							// posted meanwhile.
+							synchronized (reviewListsLock) {
+								if (currentUser != null && userId.equals(currentUser.id) && reviewListsVersion == version) {
+									currentUser.ratedReviews = reviews;
+								}
 							}
 							successHandler.sendEmptyMessage(0);
 						} catch (DaoException e) {
@@ -444,16 +469,20 @@
 				successHandler.handleMessage(Message.obtain());
 			} else {
 				final String userId = currentUser.id;
+				final int version = currentReviewListsVersion();
 				ThreadHelper.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
 							final List<UserReview> reviews = getWantToSeeReviews(userId, -1, 50, null, null);
-							// As in getUserRatedReviews, the list is stored only when a current
-							// user still exists when the request returns.
-							if (currentUser != null) {
-								currentUser.wantToSeeReviews = reviews;
+							// As in getUserRatedReviews, the list is stored only when the current
+							// user still has the id it was fetched for and no review was posted
+							// while the request ran.
+							synchronized (reviewListsLock) {
+								if (currentUser != null && userId.equals(currentUser.id) && reviewListsVersion == version) {
+									currentUser.wantToSeeReviews = reviews;
+								}
 							}
 							successHandler.sendEmptyMessage(0);
 						} catch (DaoException e) {
@@ -521,9 +550,10 @@
 			ratedReviews = user.ratedReviews;
 		} else {
 			// For a known user, getUserReviews fills ratedReviews on the same User object this
-			// method resolved. That is why the list is read from user afterwards, and why both
-			// methods must resolve users in the same order; for any other id the list is taken
-			// from the reviews returned.
+			// method resolved, unless a review was posted while its request ran. That is why the
+			// list is read from user afterwards, and why both methods must resolve users in the
+			// same order; for any other id, or when nothing was cached, the list is taken from
+			// the reviews returned.
 			final List<UserReview> reviews = getUserReviews(userId, limit);
 			ratedReviews = user.ratedReviews;
 			if (ratedReviews == null) {
@@ -577,6 +607,7 @@
 		if (user.reviews != null) {
 			reviews = user.reviews;
 		} else {
+			final int version = currentReviewListsVersion();
 			final RestClient client = new RestClient(ApiBuilder.userReviews(userId, limit));
 			String response;
 			try {
@@ -605,10 +636,16 @@
 					}
 				}
 				// All three lists are set together, so a user with reviews cached also has its
-				// rated and want-to-see lists cached.
-				user.reviews = reviews;
-				user.ratedReviews = ratedReviews;
-				user.wantToSeeReviews = wtsReviews;
+				// rated and want-to-see lists cached. When a review was posted while the request
+				// ran, the reply may predate it: the lists are returned but not cached, so the
+				// next call fetches them again.
+				synchronized (reviewListsLock) {
+					if (reviewListsVersion == version) {
+						user.reviews = reviews;
+						user.ratedReviews = ratedReviews;
+						user.wantToSeeReviews = wtsReviews;
+					}
+				}
 			} catch (JSONException je) {
 				throw DaoException.create(je);
 			}
